The view holder mapping in OlympicMedalsAdapter is hard to scan. Every branch that inflates a layout spells out the same inflater call with the same parent and attach arguments, and the footer is matched by a bare -26 while every other handled code has a name. Make each branch show just its code, layout and holder, and make the footer code readable by name. Every view type must keep producing the same holder from the same layout.

onCreateViewHolderExtended is essentially a table from view type code to layout and holder class, but its form hides that. Nine branches each contain a full layoutInflater.inflate call with parent and false, and only the layout resource differs between those calls. What a maintainer needs to compare, namely the code, the layout and the holder, is scattered across very long lines. The false argument also matters: RecyclerView attaches item views itself, so a new branch copied with true there would break at runtime.

The footer has a second problem. Its branch matches the literal -26, whereas all the other handled codes come from ItemViewType. That object is where someone would look before choosing a new code, and its codes have to be distinct, yet -26 is absent from it. Giving the value a FOOTER constant puts it beside the others. The value has to remain -26, because the row that reports it probably returns that number directly, and that row should not need to change at the same time.

For the repetition, I prefer a small private function, inflateRow, that takes the layout resource and the parent and always passes false. I considered a separate lookup from code to layout, followed by a second when that picks the holder. That would split one table into two that have to be kept in step, and the fallback branch has no layout at all, so it would need a special case. Keeping a single when with a shorter inflation call leaves each mapping in one place. I also leave the two country branches separate, because merging them would only move the layout choice into a nested condition.

Two inputs show that behaviour holds. For viewType 0, the present code inflates olympic_item_medals_country against parent without attaching it and wraps it in a MedalCountryViewHolder with this adapter as the listener. The new code reaches the same inflate call through inflateRow and builds the same holder. For viewType -26, the present literal branch returns a FooterViewHolder around olympic_footer, and the FOOTER branch returns the same thing. A code such as -16 still falls through to else and gets a BaseViewHolder around a plain View.

Some details must survive the rewrite. MedalCountryHeaderViewHolder receives this adapter twice, and FooterViewHolder receives no listener, so the helper should deal only with views and leave the constructor arguments alone. The comment above the method mentions code -26, and it should use the new name so that the number is written in one place. Existing users are unaffected: the country header row refers to HEADER_MEDALS_COUNTRY and the medals fragment constructs the adapter with a context, and neither the constant nor the constructor changes.

A useful test would call onCreateViewHolderExtended for every ItemViewType code and check the holder class, including that both filtered sport codes give a MedalsFilteredSportViewHolder and both tablet codes give a MedalsTabletFilteredSportViewHolder. It should pass the literal -26 for the footer, so that a later change to the constant's value is caught, and use -16 for the fallback. It should also check that parent has no children afterwards, which pins down the unattached inflation.

@@ -30,27 +30,34 @@
         const val TABLET_MEDALS_FILTERED_SPORT = 13
         const val TABLET_MEDALS_FILTERED_ALLSPORT = 14
         const val HORIZONTAL_MEDAL_VIDEO_GALLERY = 101
+        const val FOOTER = -26
     }
 
     /**
      * The two country codes share MedalCountryViewHolder and differ only in layout, and the header
-     * holder receives this adapter twice. Code -26 inflates the footer. Any other code not listed,
-     * including -16, gets a BaseViewHolder around a plain View.
+     * holder receives this adapter twice. ItemViewType.FOOTER gets no click listener. Any other
+     * code not listed, including -16, gets a BaseViewHolder around a plain View.
      */
     override fun onCreateViewHolderExtended(parent: ViewGroup, viewType: Int): BaseViewHolder = when(viewType){
-        ItemViewType.MEDALS_COUNTRY -> MedalCountryViewHolder(layoutInflater.inflate(R.layout.olympic_item_medals_country, parent, false), this)
-        ItemViewType.MEDALS_COUNTRY_PREFFERED -> MedalCountryViewHolder(layoutInflater.inflate(R.layout.olympic_item_medals_country_preffered, parent, false), this)
-        ItemViewType.HEADER_MEDALS_COUNTRY -> MedalCountryHeaderViewHolder(layoutInflater.inflate(R.layout.olympic_item_medals_country_header, parent, false), this, this)
-        ItemViewType.LAST_UPDATE -> MedalCompletedAndLastUpdateViewHolder(layoutInflater.inflate(R.layout.olympic_header_lastupdate_and_medal_count, parent, false), this)
-        ItemViewType.HEADER_HORIZONTAL_GALLERY -> HeaderHorizontalGalleryViewHolder(layoutInflater.inflate(R.layout.olympic_header_horizontal_gallery, parent, false), this)
-        ItemViewType.MEDALS_FILTERED_SPORT, ItemViewType.MEDALS_FILTERED_ALLSPORT -> MedalsFilteredSportViewHolder(layoutInflater.inflate(R.layout.olympic_filtered_sport, parent, false), this)
+        ItemViewType.MEDALS_COUNTRY -> MedalCountryViewHolder(inflateRow(R.layout.olympic_item_medals_country, parent), this)
+        ItemViewType.MEDALS_COUNTRY_PREFFERED -> MedalCountryViewHolder(inflateRow(R.layout.olympic_item_medals_country_preffered, parent), this)
+        ItemViewType.HEADER_MEDALS_COUNTRY -> MedalCountryHeaderViewHolder(inflateRow(R.layout.olympic_item_medals_country_header, parent), this, this)
+        ItemViewType.LAST_UPDATE -> MedalCompletedAndLastUpdateViewHolder(inflateRow(R.layout.olympic_header_lastupdate_and_medal_count, parent), this)
+        ItemViewType.HEADER_HORIZONTAL_GALLERY -> HeaderHorizontalGalleryViewHolder(inflateRow(R.layout.olympic_header_horizontal_gallery, parent), this)
+        ItemViewType.MEDALS_FILTERED_SPORT, ItemViewType.MEDALS_FILTERED_ALLSPORT -> MedalsFilteredSportViewHolder(inflateRow(R.layout.olympic_filtered_sport, parent), this)
         // The sport and all-sport codes share one layout; the tablet holder picks its text from
         // the row's isSelected flag.
-        ItemViewType.TABLET_MEDALS_FILTERED_SPORT, ItemViewType.TABLET_MEDALS_FILTERED_ALLSPORT -> MedalsTabletFilteredSportViewHolder(layoutInflater.inflate(R.layout.olympic_tablet_medals_filtered_sport, parent, false), this)
-        ItemViewType.HORIZONTAL_MEDAL_VIDEO_GALLERY -> HorizontalMedalVideoGalleryViewHolder(layoutInflater.inflate(R.layout.olympic_item_horizontal, parent, false), this)
-        -26 -> FooterViewHolder(layoutInflater.inflate(R.layout.olympic_footer, parent, false))
+        ItemViewType.TABLET_MEDALS_FILTERED_SPORT, ItemViewType.TABLET_MEDALS_FILTERED_ALLSPORT -> MedalsTabletFilteredSportViewHolder(inflateRow(R.layout.olympic_tablet_medals_filtered_sport, parent), this)
+        ItemViewType.HORIZONTAL_MEDAL_VIDEO_GALLERY -> HorizontalMedalVideoGalleryViewHolder(inflateRow(R.layout.olympic_item_horizontal, parent), this)
+        ItemViewType.FOOTER -> FooterViewHolder(inflateRow(R.layout.olympic_footer, parent))
         else -> BaseViewHolder(View(context))
     }
 
+    /**
+     * Inflates a row layout with the layout params of [parent] but does not attach it, because the
+     * RecyclerView attaches item views itself.
+     */
+    private fun inflateRow(layoutId: Int, parent: ViewGroup): View =
+        layoutInflater.inflate(layoutId, parent, false)
 
 }
